The shop category screen can end up in a state the user cannot get out of. If the category request succeeds but returns no categories, or no data list at all, the loader disappears and an empty pager is shown with no tabs and no way to try again. And when the retained view is recreated after a failed load, the loader appears while the retry view stays on screen. The loader, the pager and the retry view should never show together. A successful load with nothing to show should offer the same retry view as a failed one.

The screen has three panels: the loading indicator mLoadTv, the ViewPager mViewpager, and the retry view mSrNoEmptyView. At present each code path sets their visibility by hand, and the paths do not agree. In the success branch of the listener, all three are set first: loader gone, pager visible, retry gone. Only after that does the code parse the body and check dataFragment != null. If the data list is null, nothing else happens, so the user sees a visible pager with no adapter and no tabs. If the list is empty, the loop creates no fragments. The adapter gets zero pages, setOffscreenPageLimit receives 0 (which the pager probably just raises to its minimum), and the tab bar is bound to a pager with no pages. Both cases leave a blank area where the retry view ought to be.

The second inconsistency is in initFindView. It makes the loader visible and hides the pager, but it never touches mSrNoEmptyView. It also looks that view up only after setting the other two. onCreateView keeps the inflated view and calls initFindView again on every recreation. So if the fragment's view is recreated while the retry view is showing, the loader comes back on top of a retry view that is still visible. The retry click handler sets only the loader and the retry view. That is correct today only because the pager happens to be hidden already in that state.

The cause is the same each time: the screen state is spread over triples of setVisibility calls, and some paths set only part of a triple. I want exactly three named states, loading, content and retry. Each one sets all three panels, and every path goes through one of them. This is the smallest change that makes the states exclusive by construction. Patching each path with its missing setVisibility call would leave the same trap for the next path someone adds.

For the empty-result case, I considered leaving the pager visible and showing a placeholder inside it. But the layout already has a retry view whose click repeats the request, and an empty category list is not a state the user can do anything with except retry. So a successful response is treated like a failed one unless dataFragment is non-null and non-empty. The content state is entered only inside that check, before the pages are built, which keeps the same ordering as today for a normal load. If parsing or the call to getData throws, for example because shopBean comes back null, the catch block enters the retry state as before.

In initFindView, the lookup of mSrNoEmptyView has to move above the loading state, because that state now touches it. mLoadTv.start() stays where it is. The click listeners are still attached to ll_no_emptyview and tv_no_net_work after that, as now. The retry click handler now enters the loading state and then calls initGetData, which is what the existing comment there describes. The failure branch and the catch block keep their behaviour: loader gone, pager gone, retry visible. The catch still prints the stack trace and reports the error.

Take two examples. First, a successful response whose data is an empty list. Today the pager is visible with zero pages, the tabs are empty and the retry view is hidden. With the change, mLoadTv and mViewpager are GONE and mSrNoEmptyView is VISIBLE, and tapping it shows the loader and requests again. Second, a response with two categories. This gives the same result as before: two ShopListFragments whose "catId" arguments hold those cat_ids, an offscreen limit of 2, the tabs bound to the pager, and only the pager visible.

A third case is a load that failed, followed by the view being recreated. Today the loader and the retry view are both visible until the new response arrives. With the change, only the loader is visible, because the loading state hides the retry view.

A test should cover the visibility of the three panels after each outcome. It should check a success with null data, a success with an empty list, a success with categories, a failed result and a thrown exception. It should also check that recreating the view from the retry state shows only the loader. For the non-empty case, it should confirm that the number of pages and the per-page catId arguments are unchanged.

@@ -66,12 +66,32 @@
         mLoadTv = (LoadIngTextView) view.findViewById(R.id.tv_load);
         mLoadTv.setBitmap(R.drawable.iv_load);
         mLoadTv.start();
+        mSrNoEmptyView = (ScrollView) view.findViewById(R.id.sr_no_emptyview);
+        // The view may be a retained one left in the retry state, so every panel is reset here,
+        // not only the loader and the pager.
+        showLoading();
+
+        view.findViewById(R.id.ll_no_emptyview).setOnClickListener(listener);
+        view.findViewById(R.id.tv_no_net_work).setOnClickListener(listener);
+    }
+
+    // Exactly one of the loader, the pager and the retry view is visible at any time.
+    private void showLoading() {
         mLoadTv.setVisibility(View.VISIBLE);
         mViewpager.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+    }
 
-        mSrNoEmptyView = (ScrollView) view.findViewById(R.id.sr_no_emptyview);
-        view.findViewById(R.id.ll_no_emptyview).setOnClickListener(listener);
-        view.findViewById(R.id.tv_no_net_work).setOnClickListener(listener);
+    private void showContent() {
+        mLoadTv.setVisibility(View.GONE);
+        mViewpager.setVisibility(View.VISIBLE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        mLoadTv.setVisibility(View.GONE);
+        mViewpager.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void initGetData() {
@@ -81,12 +101,12 @@
         scn.serverListener = result -> {
             try {
                 if (result.isContinue) {
-                    mLoadTv.setVisibility(View.GONE);
-                    mViewpager.setVisibility(View.VISIBLE);
-                    mSrNoEmptyView.setVisibility(View.GONE);
                     ShopBean shopBean = JSON.parseObject(result.bodyData.toString(), ShopBean.class);
                     dataFragment = shopBean.getData();
-                    if (dataFragment != null) {
+                    // A successful answer without any category has nothing to page through, so it
+                    // is treated like a failed one and offers the retry view instead of a blank pager.
+                    if (dataFragment != null && !dataFragment.isEmpty()) {
+                        showContent();
                         // A fresh list of pages, one per category in response order. Index i of
                         // fragments matches index i of dataFragment, which the pager adapter
                         // receives alongside it.
@@ -108,16 +128,14 @@
                         // Bound only after the pager has its adapter, because the tabs are built
                         // from the pager's adapter.
                         mTabLayout.setViewPager(mViewpager);
+                    } else {
+                        showRetry();
                     }
                 } else {
-                    mLoadTv.setVisibility(View.GONE);
-                    mViewpager.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             } catch (Exception e) {
-                mLoadTv.setVisibility(View.GONE);
-                mViewpager.setVisibility(View.GONE);
-                mSrNoEmptyView.setVisibility(View.VISIBLE);
+                showRetry();
                 e.printStackTrace();
                 MobclickAgent.reportError(mContext,e);
             }
@@ -133,8 +151,7 @@
         switch (v.getId()) {
             case R.id.ll_no_emptyview:
                 // Retry swaps the retry view back to the loader and repeats the category request.
-                mLoadTv.setVisibility(View.VISIBLE);
-                mSrNoEmptyView.setVisibility(View.GONE);
+                showLoading();
                     initGetData();
                 break;
             case R.id.tv_no_net_work:
